The account tests repeat the same few steps over and over. Nearly every check clicks a control and then waits for a toast. Every move to another screen clicks and then opens whatever the screen started. The change-password form is filled in twice, field by field. The two screens under the person tab are each reached through the same login-then-tab preamble.

This makes the tests long. It also buries which input each toast answers, and a new screen flow has to copy the boilerplate again.

I want these flows to read as one step per action, without changing what is typed, clicked or awaited.

The test class drives real screens through their views. Almost every assertion is built from the same two-line pair: a click on a button, then a waitForToast with the text the app should show. The register test has six of these pairs and the login test has three. The forgotten-password test has two, the change-password test two, and the change-phone test four. Moving between screens is another fixed pair: a click on the link or row, then open(waitForNext(...)) on the activity that was clicked. That pair opens the register screen, the find-password screen, the change-password screen, the person info screen and the phone screen.

The cost is more than length. In the register test, some explanatory comments sit between the click and its toast, so the comment splits one logical action in two. In the change-password test, the old, new and repeated password fields are typed in full twice. The only differences are the old password and the expected toast, and the reader has to diff the two blocks by eye to see that.

I want a small set of private helpers, each named for the step it stands for. The first clicks a control and waits for a given toast. The second clicks a control and returns the screen it opens; it is generic over the activity type, so callers can still assign the result to ChangePasswordActivity or PhoneActivity as they do now. The third logs in with PHONE and PASSWORD, switches to the person tab and follows a control from there. The fourth fills the change-password form and waits for the toast. The fifth types the two register password fields.

Each helper only chains calls the file already makes in the same way: click, type, waitForToast, open, waitForNext, personTab and login. These are probably defined in AppTest with the signatures the current call sites imply. Because ChangePasswordActivity change = open(waitForNext(main)) compiles today, open is probably generic in its return type. A generic follow that returns open(waitForNext(from)) should therefore infer the same way. The helpers declare throws Exception like the test methods, so nothing about checked exceptions shifts.

I considered putting these helpers into AppTest so other test classes could share them. That would mean editing a base class whose other users I would first have to check. The flows here, such as the change-password form and the register password pair, are specific to the account screens anyway. So the helpers stay private to this class. I also considered keeping the click-and-open pair inline and only folding the toast pairs. But screen navigation is the other half of the repetition, and leaving it would keep most of the noise.

The logout test is deliberately left alone. It does not open the next screen; it inspects the Intent from waitForNext(main) and then asserts that main is finishing. Routing it through the person-tab helper would lose the main reference that its last assertion needs. The same goes for the success check in the change-password test: it compares the class name of waitForNext(change), so it keeps calling waitForNext directly.

Only one spot changes the order of typing. In the register test, the mismatch case currently types edt_register_password_again as "abcdefg" first, then edt_register_password as "abcdef". The password-pair helper types the password field first and the repeat field second. The state at the moment btn_register is clicked is the same in both versions: password "abcdef", repeat "abcdefg". The screen only validates on the click, so the toast it waits for, 两次密码输入不一致, is still the one expected. The earlier too-short case types "abc" into both fields, just as it does now, before waiting for 密码不能小于6位. The final step still types only the repeat field as "abcdef" before waiting for 验证码错误, so that line stays a plain type call. Folding it would retype a password that is already correct.

Take the first check of the register test as an example. Today it is click(register, R.id.btn_register) followed by waitForToast("输入内容不能为空"). Afterwards it is a single call that performs exactly those two calls in that order on the same activity. A second example is the wrong-old-password case. Today it types "999999" into old_password and "654321" into new_password and new_password_again, clicks sure_repair and waits for 原密码错误. The form helper receives "999999", "654321" and that toast, and makes the same five calls in the same order. The successful change passes PASSWORD, "654321" and 密码修改成功. Then the unchanged assertion that waitForNext(change) names LoginActivity follows.

Navigation works the same way. The register screen is reached today with launch, a click on txt_register_account and open(waitForNext(login)). Afterwards, follow(launch(), R.id.txt_register_account) runs launch first, then the click and then the open on that same launched activity. The intermediate login variable disappears because nothing else used it in that test. The forgotten-password test gets the same treatment, since its login variable was only used to reach the find screen. It still keeps the find reference for the isFinishing assertion.

In the change-phone test, the info screen is reached from the person tab through into_person. The phone screen is then followed from info through info_phone_line. Its four toast checks become single calls: the duplicate number, the sent code, the wrong code and the successful change. The backEnd.lastCode lookup still feeds edt_phone_verification exactly as before.

Comments have to stay true. The notes that sat between a click and its toast now sit directly above the combined call, and each still describes the input just typed and the toast awaited. The note on the change-password test keeps its meaning. In the change-phone test, the remark that the new number must differ still precedes the call that expects 您输入的新号码与原号码重复.

No check is dropped or loosened. Every waitForToast string, every assertTrue and every assertEquals still runs against the same activity, after the same inputs. Nothing public changes either: the test method names stay, and the helpers are private. Running the class should exercise the back end with the same sequence of requests as before. Any flow added later, such as another person-tab screen, can reuse the helpers without copying the login preamble.

@@ -38,38 +38,28 @@
 	public void registerRefusesBadInputOnScreenAndTheServersAnswers() throws Exception {
 		// The checks run in the order the screen validates, and each one fixes the field the
 		// previous toast complained about.
-		Activity login = launch();
-		click(login, R.id.txt_register_account);
-		Activity register = open(waitForNext(login));
-		click(register, R.id.btn_register);
-		waitForToast("输入内容不能为空");
+		Activity register = follow(launch(), R.id.txt_register_account);
+		clickForToast(register, R.id.btn_register, "输入内容不能为空");
 		// Ten digits are not a valid mobile number, so sending a code is refused.
 		type(register, R.id.edt_register_tel, "2391234567");
-		click(register, R.id.btn_register_send_verification);
-		waitForToast("手机号码不正确");
+		clickForToast(register, R.id.btn_register_send_verification, "手机号码不正确");
 		// PHONE is an account the back end already has, so sending a code to it is refused as
 		// already registered.
 		type(register, R.id.edt_register_tel, PHONE);
-		click(register, R.id.btn_register_send_verification);
-		waitForToast("该手机号已注册");
+		clickForToast(register, R.id.btn_register_send_verification, "该手机号已注册");
 		type(register, R.id.edt_register_tel, "13912345679");
 		// No code was sent to this number, so 000000 can only fail at the code check.
 		type(register, R.id.edt_register_verification, "000000");
-		type(register, R.id.edt_register_password, "abc");
-		type(register, R.id.edt_register_password_again, "abc");
-		click(register, R.id.btn_register);
+		typeRegisterPasswords(register, "abc", "abc");
 		// Three characters is below the six-character minimum, which the screen checks before
 		// comparing the two entries.
-		waitForToast("密码不能小于6位");
-		type(register, R.id.edt_register_password_again, "abcdefg");
-		type(register, R.id.edt_register_password, "abcdef");
-		click(register, R.id.btn_register);
+		clickForToast(register, R.id.btn_register, "密码不能小于6位");
+		typeRegisterPasswords(register, "abcdef", "abcdefg");
 		// abcdef against abcdefg passes the length check but differs, so the mismatch toast comes
 		// before the code is checked.
-		waitForToast("两次密码输入不一致");
+		clickForToast(register, R.id.btn_register, "两次密码输入不一致");
 		type(register, R.id.edt_register_password_again, "abcdef");
-		click(register, R.id.btn_register);
-		waitForToast("验证码错误");
+		clickForToast(register, R.id.btn_register, "验证码错误");
 	}
 
 	@Test
@@ -85,18 +75,15 @@
 	@Test
 	public void loginRefusesBadInputAndAWrongPassword() throws Exception {
 		Activity login = launch();
-		click(login, R.id.btn_login);
-		waitForToast("输入内容不能为空");
+		clickForToast(login, R.id.btn_login, "输入内容不能为空");
 		// Ten digits fail the format check before anything is sent.
 		type(login, R.id.edt_login_tel, "1380013800");
 		type(login, R.id.edt_login_password, PASSWORD);
-		click(login, R.id.btn_login);
-		waitForToast("账号或密码格式不正确");
+		clickForToast(login, R.id.btn_login, "账号或密码格式不正确");
 		type(login, R.id.edt_login_tel, PHONE);
 		// The format is valid but the password is wrong, so only the back end can refuse it.
 		type(login, R.id.edt_login_password, "1234567");
-		click(login, R.id.btn_login);
-		waitForToast("账号或密码错误");
+		clickForToast(login, R.id.btn_login, "账号或密码错误");
 	}
 
 	@Test
@@ -116,18 +103,14 @@
 	@Test
 	public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
 		register("13912345671", "abcdef");
-		Activity login = launch();
-		click(login, R.id.txt_find_password);
-		Activity find = open(waitForNext(login));
+		Activity find = follow(launch(), R.id.txt_find_password);
 		type(find, R.id.edt_find_tel, "13912345671");
-		click(find, R.id.btn_find_send_verification);
-		waitForToast("短信验证码已发送");
+		clickForToast(find, R.id.btn_find_send_verification, "短信验证码已发送");
 		// The code is read from the back end's record of what it sent to this number.
 		type(find, R.id.edt_find_verification, backEnd.lastCode("13912345671"));
 		type(find, R.id.edt_find_password, "newpass1");
 		type(find, R.id.edt_find_password_again, "newpass1");
-		click(find, R.id.btn_find_alter);
-		waitForToast("密码重置成功");
+		clickForToast(find, R.id.btn_find_alter, "密码重置成功");
 		// After a successful reset the find-password screen closes itself.
 		assertTrue(find.isFinishing());
 		// The new password works, and the account, still unboarded, lands on the identity step.
@@ -136,20 +119,10 @@
 
 	@Test
 	public void changePasswordThenLoginWithTheNewOne() throws Exception {
-		MainActivity main = personTab(login(PHONE, PASSWORD));
-		click(main, R.id.change_password);
-		ChangePasswordActivity change = open(waitForNext(main));
+		ChangePasswordActivity change = fromPersonTab(R.id.change_password);
 		// A wrong old password is refused even though the two new entries match.
-		type(change, R.id.old_password, "999999");
-		type(change, R.id.new_password, "654321");
-		type(change, R.id.new_password_again, "654321");
-		click(change, R.id.sure_repair);
-		waitForToast("原密码错误");
-		type(change, R.id.old_password, PASSWORD);
-		type(change, R.id.new_password, "654321");
-		type(change, R.id.new_password_again, "654321");
-		click(change, R.id.sure_repair);
-		waitForToast("密码修改成功");
+		changePassword(change, "999999", "654321", "原密码错误");
+		changePassword(change, PASSWORD, "654321", "密码修改成功");
 		// A successful change sends the user back to the login screen.
 		assertEquals(LoginActivity.class.getName(), waitForNext(change).getComponent().getClassName());
 		assertTrue(login(PHONE, "654321") instanceof MainActivity);
@@ -157,25 +130,18 @@
 
 	@Test
 	public void changePhoneWithAnSmsCode() throws Exception {
-		MainActivity main = personTab(login(PHONE, PASSWORD));
-		click(main, R.id.into_person);
-		Activity info = open(waitForNext(main));
-		click(info, R.id.info_phone_line);
-		PhoneActivity phone = open(waitForNext(info));
+		Activity info = fromPersonTab(R.id.into_person);
+		PhoneActivity phone = follow(info, R.id.info_phone_line);
 		type(phone, R.id.edt_phone_tel, PHONE);
-		click(phone, R.id.btn_phone_send_verification);
 		// The new number must differ from the current one before a code is sent.
-		waitForToast("您输入的新号码与原号码重复");
+		clickForToast(phone, R.id.btn_phone_send_verification, "您输入的新号码与原号码重复");
 		type(phone, R.id.edt_phone_tel, "13700000000");
-		click(phone, R.id.btn_phone_send_verification);
-		waitForToast("短信验证码已发送");
+		clickForToast(phone, R.id.btn_phone_send_verification, "短信验证码已发送");
 		// A code that was not sent to this number is refused.
 		type(phone, R.id.edt_phone_verification, "000000");
-		click(phone, R.id.btn_phone_repair);
-		waitForToast("验证码错误");
+		clickForToast(phone, R.id.btn_phone_repair, "验证码错误");
 		type(phone, R.id.edt_phone_verification, backEnd.lastCode("13700000000"));
-		click(phone, R.id.btn_phone_repair);
-		waitForToast("手机号修改成功");
+		clickForToast(phone, R.id.btn_phone_repair, "手机号修改成功");
 		// The changed number logs in with the unchanged password.
 		assertTrue(login("13700000000", PASSWORD) instanceof MainActivity);
 	}
@@ -189,4 +155,37 @@
 		// Logout starts the login screen and finishes the main screen.
 		assertTrue(main.isFinishing());
 	}
+
+	// Clicks a control and waits for the toast the screen answers with.
+	private void clickForToast(Activity screen, int id, String toast) throws Exception {
+		click(screen, id);
+		waitForToast(toast);
+	}
+
+	// Clicks a control and opens the screen it starts.
+	private <T extends Activity> T follow(Activity from, int id) throws Exception {
+		click(from, id);
+		return open(waitForNext(from));
+	}
+
+	// Logs in with the existing account, switches to the person tab and follows a control there.
+	private <T extends Activity> T fromPersonTab(int id) throws Exception {
+		return follow(personTab(login(PHONE, PASSWORD)), id);
+	}
+
+	// Fills the change-password form with matching new entries and waits for the answer.
+	private void changePassword(ChangePasswordActivity change, String old, String password,
+			String toast) throws Exception {
+		type(change, R.id.old_password, old);
+		type(change, R.id.new_password, password);
+		type(change, R.id.new_password_again, password);
+		clickForToast(change, R.id.sure_repair, toast);
+	}
+
+	// Types the password and its repetition on the register screen.
+	private void typeRegisterPasswords(Activity register, String password, String again)
+			throws Exception {
+		type(register, R.id.edt_register_password, password);
+		type(register, R.id.edt_register_password_again, again);
+	}
 }
